getById and getAll hand out raw-typed field types. A caller can then pass a configuration parsed by one type to getCalculator of another. This compiles with only an unchecked warning and fails at run time with a ClassCastException that names neither the type nor the configuration. Callers need a way to go from stored bytes to a calculator that cannot be mismatched.

The class pairs each configuration class with two operations, parseConfiguration and getCalculator, and the header comment says the type parameter C keeps them matched at compile time. That holds only while a constant is held as, for example, FieldType<SQLFieldConfiguration>. The two public lookups, getById and getAll, return the raw FieldType. Loading code that gets its type from a stored id, as the field entity does through FieldType.getById(getCmpType()) before calling fieldType.getCalculator(configuration), therefore has no compile-time link between the parse and the calculate steps. Under erasure, getCalculator(C) becomes getCalculator(FieldConfiguration), so any configuration object is accepted. The mismatch only shows up in the bridge method's cast inside the anonymous constant.

Take a raw FieldType t obtained from getById("SQL"). Today t.getCalculator(someFormulaConfiguration) compiles. At run time the SQL constant's bridge casts the argument to SQLFieldConfiguration and throws a ClassCastException, far from where the wrong configuration was chosen. I want a single operation on the constant that takes the stored bytes, parses them with that constant's own parseConfiguration, and hands the result straight to that constant's getCalculator. Inside the base class, C is bound to the constant's own type argument, so the parsed value never leaves the constant and cannot be of the wrong class. t.createCalculator(bytes) on the SQL constant then always yields an SQLFieldCalculator built from the decoded SQL.

I considered the heavier fix the code suggests: store a Class<C> per constant and make getCalculator final, with a checking wrapper around a protected hook. That would touch every constant's constructor call and override, and it changes the overridable surface. The cast would still fail at run time, just with a better message. Combining the two steps removes the chance of a mismatch instead of reporting it. It also needs no change to the five constants. I also leave the return types of getById and getAll raw. Callers store them in raw FieldType variables and lists, and changing the types would ripple outward for no gain here.

The new method name differs from getCalculator on purpose. An overload on byte[] would be fine under erasure, but a literal null argument would become ambiguous. Exceptions from fromByteArray for malformed bytes pass through unchanged, because the method only chains the two existing calls. Existing callers keep compiling and behave as before. The entity's loading path should probably move to the new call, but that belongs outside this class.

Two comments become misleading and need mending. The header should say that the compile-time match only applies to typed references and point raw holders to the combined step. The remark inside getById should say the same. A test should fetch each constant through getAll, feed it bytes from its own configuration class, and check that the calculator comes back without a cast failure. It should also confirm that the SQL constant yields a calculator built from the stored SQL text.

@@ -3,7 +3,10 @@
  * turning stored bytes into that configuration, and building a FieldCalculator from it. A caller
  * picks a constant, by id through getById or from getAll, and calls parseConfiguration on the
  * bytes. It then passes the result to getCalculator of the same constant; the generic parameter C
- * keeps the two calls matched at compile time. Each constant is an anonymous subclass, since the
+ * keeps the two calls matched at compile time, but only while the constant is held with its type
+ * argument. getById and getAll hand out raw-typed constants, so a caller holding one should use
+ * createCalculator, which parses and builds in one step, rather than pairing the two calls itself.
+ * Each constant is an anonymous subclass, since the
  * class is abstract and its constructor private, so no other types can be added from outside.
  */
 package com.dorviren.clublead.server.kpi;
@@ -143,6 +146,20 @@
 	}
 
 	/**
+	 * Decodes the stored byte form and builds the calculator from it in one step. Because the
+	 * parsed configuration never leaves this constant, it is always of the type C that
+	 * getCalculator expects, even when the caller only holds a raw-typed FieldType.
+	 * 
+	 * @param configuration
+	 *          The stored byte form of the configuration.
+	 * @return The calculator for the decoded configuration.
+	 */
+	public FieldCalculator createCalculator(byte[] configuration)
+	{
+		return getCalculator(parseConfiguration(configuration));
+	}
+
+	/**
 	 * @param id
 	 *          The id.
 	 * @return The field type with the given id.
@@ -150,7 +167,7 @@
 	public static FieldType getById(String id)
 	{
 		// The result is raw-typed, so the caller must match it with a configuration of the right
-		// class.
+		// class, or go through createCalculator, which cannot mismatch the two.
 		return getById(FieldType.class, id);
 	}
 
